An employee login request takes any mix of fields, and nothing tells the calling code when the mix contradicts itself. A login id with nothing to back it, a password without a login id, an application version with no application, both captcha answers at once, a one-time code without the earlier request it answers, or an impossible attempt count all go out unnoticed. Let callers ask a login request which such contradictions it holds, as readable sentences naming the XML elements but never their values. Setting, reading and writing requests must keep accepting everything they accept today.

The header comment states the gap outright: no rule here ties fields together, and its own example is a password being needed whenever a login id is given. The setters around the places I care about are plain assignments. setPassword stores what it gets, setApplicationVersion does the same, and neither looks at any other field. That is reasonable for a message class, but a request whose parts do not belong together looks the same to its caller as a sound one.

The need is real because of how the object gets filled. RequestBuilder sets the captcha value and the reCaptcha value one after the other, and likewise the one-time code, the attempt count and the previous request id, each from its own variable. One wrong variable there yields a request that is still well formed as XML. The first party able to object is probably the receiver, and its answer is unlikely to say which elements clashed.

I want the knowledge of which fields belong together to sit in the class that owns them. The public entry point is findFieldConflicts, which returns a list of sentences. A list suits this better than a single boolean or the first problem found, since the rules are independent and one badly filled request can break several of them. An empty list means that none of the rules is broken.

The tempting alternative is to enforce the rules in the setters. That fails at once, because fields arrive one by one: a setter for the password that insisted on a login id would depend on call order. Hooking into the Simple framework's validation step during reading or writing is the other option, but it would turn messages that pass today into exceptions. Both break callers who do nothing wrong by the present contract, so the check has to be something a caller asks for.

For credentials I use two rules. A password without a login id is reported, because the password then belongs to nobody. A login id is reported only when Password, Secret_Data, BiometricData and Otp_Value are all missing. The header's example is stricter, but the message has room for other kinds of proof, and insisting on a password would flag a biometric login that is probably legitimate. The two rules cannot both fire, since one needs the login id absent and the other needs it present.

For the application, a version number means something only next to the thing it is a version of. Either Application_Id or Application_Code is enough to give it that, so the rule fires only when both are missing. Application_Id is an Integer, so I compare it with null, and an id of 0 counts as given. I have no ground for deciding that 0 is not a real application.

For the captcha fields, both being filled is the contradiction, because they answer two different challenges. Both being absent is not reported: plenty of logins probably show no captcha at all, and the request itself holds nothing that says one was demanded.

The one-time code has the most structure. A code without Prev_Request_Id has nothing to say which earlier call it answers. A count below zero is never meaningful. A count above zero without a code claims attempts while supplying none. A count of 0 without a code stays silent on purpose, because a caller may well start its counter at 0 on the first call. The negative check comes first and the other hangs on an else, so one bad count never yields two sentences about itself.

Blank text needs a decision. Code that gathers form input often passes an empty or all-space string for a field the user never touched, and for these rules such a string is the same as nothing. The helper isGiven therefore trims before measuring the length. It only affects the report: the stored value is not trimmed or replaced, so what a getter returns or the framework writes does not depend on it.

Two flags stay out of the rules, Register_Device and Validate_OTP. It would be easy to say that registering a device needs a hardware id, but the flags are free text, and a value meaning no would trigger such a rule just as a value meaning yes would. Guessing which spellings mean true would put a contract here that belongs to the receiver. I say so in the Javadoc so that the omission reads as deliberate.

Take a request with Login_Id "1001", Password "pw", Captcha_Value "x7k2", ReCaptcha_Value "abc" and Otp_Attempt_Count 2, but no Otp_Value. Today the setters store all five and nothing remarks on them. With the new method the fields are stored in the same way, and asking for conflicts returns two sentences in this order: "Captcha_Value and ReCaptcha_Value are both given", then "Otp_Attempt_Count is above zero without Otp_Value". If the second captcha is a single space instead, only the sentence about the count remains.

The sentences name elements and never quote what they hold. A caller is likely to show or store them, and this message carries a password and a one-time code, so repeating values would be a poor habit to build in. I use the XML element names rather than the Java field names, since those are what someone compares against the message on the wire. The method name avoids a get prefix so that tools which look for bean properties do not take the report for another field of the message.

Two comments need to move with the code. The header must say that the rules exist but are not enforced, and the remark on the attempt count, which says the class only carries the value, should mention the two cases that get reported. The class still does no counting and still never alters the number, so that part stands. The constructor keeps setting the key as it does now, and the new method takes no part in construction.

Tests should pin each rule from both sides: a password alone against a password with a login id, a login id backed by each of the four proofs in turn, a version with only an id and with only a code, one captcha against two. Counts of -1, 0 and 1 without a code should give one sentence, none and one. A fresh request should return an empty list. One more test should write a contradictory request through the framework and confirm that it still goes through, since that is the promise existing callers depend on. Whether the receiver has further rules of its own still has to be checked before anyone treats an empty list as a guarantee of acceptance.

@@ -3,8 +3,9 @@
  * framework. The no-argument constructor stamps the request key, then callers or the deserializer
  * fill the fields through the setters, and the framework reads or writes each field as the child
  * element named in its annotation. Every element is optional, so an absent element leaves its
- * field null and a null field is left out on write. No rule here ties fields together, such as
- * needing a password whenever a login id is given.
+ * field null and a null field is left out on write. Setting, reading and writing enforce no rule
+ * between fields, such as needing some proof whenever a login id is given; findFieldConflicts
+ * reports the combinations that contradict each other, and only when a caller asks for it.
  */
 package com.fenmevia.request.employee;
 
@@ -12,6 +13,9 @@
 import com.fenmevia.vo.SecretData;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeLoginRQ extends EmployeeRequestBase {
 	@Element(name = "Login_Id", required = false)
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Integer like Application_Id, so an absent count reads back as null, not 0; the class does no
-	 * counting and only carries the value the caller sets.
+	 * counting and never changes the value the caller sets. findFieldConflicts reports a count
+	 * below zero, and a count above zero that comes without an Otp_Value.
 	 */
 	@Element(name = "Otp_Attempt_Count", required = false)
 	private Integer otpAttemptCount;
@@ -96,6 +101,38 @@
 		key = EMPLOYEE_LOGIN_RQ;
 	}
 
+	/**
+	 * Reports the combinations of fields that contradict each other within one login call. Each
+	 * entry is a sentence naming the XML elements involved and never the values they hold, because
+	 * the message carries a password and a one-time code.
+	 *
+	 * Nothing in this class calls it: every combination can still be set, read and written, and the
+	 * caller decides what to do with the result. The name has no get prefix, so that the report is
+	 * not taken for a property of the message.
+	 *
+	 * Validate_OTP and Register_Device take no part in the rules, since they are free text and only
+	 * the receiver knows which values mean true.
+	 *
+	 * @return the conflicts, ordered as credentials, application, captcha and one-time code; a new
+	 *         list on every call, empty when no rule is broken
+	 */
+	public List<String> findFieldConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addCredentialConflicts(conflicts);
+		addApplicationConflicts(conflicts);
+		addCaptchaConflicts(conflicts);
+		addOtpConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Blank text counts as not given, since a form field left untouched may arrive as an empty
+	 * string. The stored value itself is not altered.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
@@ -112,6 +149,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * A login id may be backed by any of the four kinds of proof the message can carry, so a
+	 * missing password alone is no conflict.
+	 */
+	private void addCredentialConflicts(List<String> conflicts) {
+		boolean loginIdGiven = isGiven(loginId);
+		boolean passwordGiven = isGiven(password);
+
+		if (passwordGiven && !loginIdGiven) {
+			conflicts.add("Password is given without Login_Id");
+		}
+
+		boolean proofGiven = passwordGiven || secretData != null || biometricData != null
+				|| isGiven(otpValue);
+		if (loginIdGiven && !proofGiven) {
+			conflicts.add("Login_Id is given with no Password, Secret_Data, BiometricData or Otp_Value");
+		}
+	}
+
 	public Integer getApplicationId() {
 		return applicationId;
 	}
@@ -144,6 +200,18 @@
 		this.applicationVersion = applicationVersion;
 	}
 
+	/**
+	 * Either the id or the code is enough to say which application the version belongs to. Any
+	 * non-null id counts, 0 included.
+	 */
+	private void addApplicationConflicts(List<String> conflicts) {
+		boolean applicationGiven = applicationId != null || isGiven(applicationCode);
+
+		if (isGiven(applicationVersion) && !applicationGiven) {
+			conflicts.add("Application_Version is given without Application_Id or Application_Code");
+		}
+	}
+
 	public SecretData getSecretData() {
 		return secretData;
 	}
@@ -177,6 +245,16 @@
 		this.reCaptchaValue = reCaptchaValue;
 	}
 
+	/**
+	 * Only both answers at once are a conflict. Neither being given is fine, because the message
+	 * does not say whether a captcha was asked for.
+	 */
+	private void addCaptchaConflicts(List<String> conflicts) {
+		if (isGiven(captchaValue) && isGiven(reCaptchaValue)) {
+			conflicts.add("Captcha_Value and ReCaptcha_Value are both given");
+		}
+	}
+
 	public String getLocaleString() {
 		return localeString;
 	}
@@ -209,6 +287,26 @@
 		return otpAttemptCount;
 	}
 
+	/**
+	 * A count of 0 without a code is accepted, since a caller may start its counter there before
+	 * any code has been entered. A bad count is reported once at most.
+	 */
+	private void addOtpConflicts(List<String> conflicts) {
+		boolean otpGiven = isGiven(otpValue);
+
+		if (otpGiven && !isGiven(prevRequestId)) {
+			conflicts.add("Otp_Value is given without Prev_Request_Id");
+		}
+
+		if (otpAttemptCount != null) {
+			if (otpAttemptCount < 0) {
+				conflicts.add("Otp_Attempt_Count is below zero");
+			} else if (otpAttemptCount > 0 && !otpGiven) {
+				conflicts.add("Otp_Attempt_Count is above zero without Otp_Value");
+			}
+		}
+	}
+
 	public String getValidateOtp() {
 		return validateOtp;
 	}
